When an id lookup finds people missing from the cached map, it requests them once and then never again until the whole repository is cleared. One failed request, or a person who becomes available a little later, therefore leaves that person out of results for the rest of the session.

Missing people should be requested again after a waiting period, fifteen minutes by default and configurable when the repository is constructed. Existing construction code must keep working. Within the period nothing is re-requested, and simultaneous lookups should not both request the same id. A repeated request that fails may fail its lookup, as a first one does.

The weakness sits in `mergeWithSecondary`. It computes which requested ids the cached result lacks, subtracts everything already in `missingPeopleIds`, adds the remainder to that set and then calls `prefetchPeople` for it. Nothing in that function ever takes an id out of the set again. The only place that empties it is `clear()`, which also resets the base state, the default parameters, the delegate and the deleted ids.

The set does have a purpose. Some ids probably never resolve, for example people the current user may not see, and without a record each lookup that includes such an id would cause another request. So I want to keep the protection and only limit how long it lasts. At present a permanent absence and a passing one are treated alike, because the set records only that an id was tried and not when.

The failure case is the worst one. The ids join the set before `prefetchPeople(missingIds).fetch().get()` runs, so an exception from that call leaves them recorded as tried. The next lookup finds nothing left to request and returns the partial list as if it were the best available answer. A short network problem at the wrong moment therefore has the same effect as a person who does not exist.

An example makes this concrete. Take ids 1 to 4, with 1 and 2 in the cached result and 3 tried twenty minutes ago. Today the missing set starts as 3 and 4, drops to 4 once the tried ids are subtracted, and only 4 is requested, so the merged answer lacks 3. With a fifteen-minute interval, 3 is due again, so both 3 and 4 are requested, and 3 appears in the answer if the source now returns it. Had 3 been tried five minutes ago, only 4 would be requested, exactly as now.

A second example is a lookup for ids 1 and 3 where 1 is cached and 3 was tried before. Today the missing set becomes empty and the partial result is returned without a request, however long ago the attempt was. Under the new rule that early return still applies inside the interval, but once the interval has passed the set holds 3 and the request goes out.

To do this I replace the set with a `ConcurrentHashMap` from id to the time of the last attempt. One alternative is to take ids out of the set when the fetch throws. That covers failures only: a person who is absent from a successful response and is added later would still be blocked, and while the network is down every lookup would send a request and fail. Another alternative is to forget an id as soon as its person arrives. If such a person were then still absent from the map for some reason, every lookup would fetch again, whereas a time limit bounds the traffic in all of these cases.

The check and the recording should be one step per id. The present code subtracts the set and then adds to it, so two threads can both pass the subtraction before either adds, and both request the same id. In `claimForPrefetch`, `putIfAbsent` settles the first attempt, and the three-argument `replace` settles a repeat, because it succeeds only if the stored time is still the one just read. The losing lookup returns without that person instead of waiting, which already happens today to a lookup that arrives while another one's fetch is running. I prefer these two methods to `compute`, since they belong to the long-standing `ConcurrentMap` interface and are safe on older Android versions.

For the time source I use `System.nanoTime()`, because a change of the wall clock must neither block retries for hours nor release them all at once. Its values are only meaningful as differences, so the comparison is written as `now - lastAttempt` against the interval. On a device the counter may pause during deep sleep, which only delays a retry. The conversion from milliseconds through `TimeUnit` saturates at the largest `Long`, so a very large interval effectively means never retrying, while zero means that every lookup may try again.

The interval becomes a constructor parameter because the right value depends on the application, and because a test needs to control it. `PersonRepositoryFactory` constructs the repository from Java with eight positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default, and the constructor gets `@JvmOverloads`, which generates the eight-argument form as well. Fifteen minutes is a judgement: long enough that ids which never resolve cost little, and short enough that a gap heals within a working session.

One consequence for callers needs stating. After a failed first attempt, later lookups currently succeed with partial data until `clear()`. Now a lookup made after the interval may run the request again, and if that fails too, the exception leaves `mergeWithSecondary` just as it does on the first attempt. I do not catch it, because hiding a failure on repeats while exposing it on first attempts would be inconsistent. The attempt time is written before the fetch, so at most one lookup per interval meets this failure for a given id, as long as the interval is well above zero.

`clear()` has to keep emptying the record, so that a missing id can be requested immediately afterwards. The comments that speak of two id sets, or say that a failed fetch waits for `clear()`, become false and need rewording, including the description at the top of the file. The worked example above `mergeWithSecondary` also has to say that 3 was tried within the interval, since its outcome now depends on that.

Tests should pin the behaviour through the interval parameter. With a very large interval, two lookups of the same absent id should lead to one request, and a lookup after `clear()` should lead to another. With zero, the second lookup should request the id again and include the person once the source returns them. A first fetch that throws, followed by a successful one at interval zero, should give the complete list. Finally, a Java call with eight arguments should still compile.

@@ -3,9 +3,10 @@
  * loader, and passes the comment and available-people queries on to CommentPeopleRepository.
  * Lookups by id build a request whose query action reads only the cached people map. Its source
  * action loads that map with the default strategy and fetches any ids still missing through
- * prefetchPeople. Two concurrent id sets are shared across calls: deleted ids recorded by
+ * prefetchPeople. Two concurrent collections are shared across calls: deleted ids recorded by
  * PeopleDeletedListener are dropped from later id lookups, and ids already sent to the prefetch
- * are not sent again. clear() empties both sets.
+ * are kept with the time of that attempt and are not sent again until the retry interval has
+ * passed. clear() empties both collections.
  */
 package app.people.cache
 
@@ -41,9 +42,11 @@
 import com.zalvalin.projects.business.entity.people.PersonPage
 import com.zalvalin.projects.business.entity.project.Project
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class PeopleRepository(
+class PeopleRepository @JvmOverloads constructor(
     memoryCache: LinkedMemoryCache<Long, Person>,
     secondaryCache: PersonCacheStore,
     requestProcessor: DataRequestProcessor,
@@ -52,6 +55,9 @@
     private val availablePeopleDelegate: CommentPeopleRepository,
     private val projectsRepo: ProjectRepository,
     override val eventManager: EntityEventDispatcher,
+    // How long an id that was sent to the fallback prefetch is left alone before it may be sent
+    // again. Zero allows a new attempt on every lookup.
+    private val missingPeopleRetryMillis: Long = DEFAULT_MISSING_PEOPLE_RETRY_MILLIS,
 ) : RepoBackedRepository<Long, Person, PersonPage, PeopleParams>(
     requestProcessor,
     memoryCache,
@@ -63,8 +69,9 @@
     // Ids of people reported as deleted from the installation
     private val deletedPeopleIds: MutableSet<Long> = CollectionUtils.newConcurrentSet<Long>()
 
-    // Ids already requested through the fallback prefetch
-    private val missingPeopleIds: MutableSet<Long> = CollectionUtils.newConcurrentSet<Long>()
+    // Ids requested through the fallback prefetch, each with the System.nanoTime() of its last
+    // attempt
+    private val prefetchAttempts: ConcurrentHashMap<Long, Long> = ConcurrentHashMap<Long, Long>()
 
     /**
      * Selects the requested ids from the cache-only map. If fewer people come back than ids were
@@ -146,9 +153,25 @@
     }
 
     /**
-     * Example: ids 1 to 4, result holds 1 and 2, and 3 was prefetched before. That leaves only 4
-     * missing, so only 4 is fetched, and the merged answer lacks 3. Ids join missingPeopleIds
-     * before the fetch runs, so a failed fetch is not retried until clear().
+     * Records an attempt to prefetch the id at the given System.nanoTime() value. Returns false,
+     * and leaves the recorded time alone, when the last attempt is more recent than the retry
+     * interval. When several threads claim the same id at once, only one of them gets true.
+     */
+    private fun claimForPrefetch(id: Long, now: Long): Boolean {
+        val lastAttempt = prefetchAttempts.putIfAbsent(id, now) ?: return true
+        // nanoTime values are only comparable through their difference.
+        if (now - lastAttempt < TimeUnit.MILLISECONDS.toNanos(missingPeopleRetryMillis)) {
+            return false
+        }
+        // Fails if another thread has renewed the attempt since it was read above.
+        return prefetchAttempts.replace(id, lastAttempt, now)
+    }
+
+    /**
+     * Example: ids 1 to 4, result holds 1 and 2, and 3 was prefetched within the retry interval.
+     * That leaves only 4 to ask for, so only 4 is fetched, and the merged answer lacks 3. Once the
+     * interval has passed, 3 is fetched again as well. Attempts are recorded before the fetch
+     * runs, so a failed fetch is also retried only after the interval or after clear().
      */
     private fun mergeWithSecondary(
         ids: Collection<Long>,
@@ -156,10 +179,10 @@
     ): List<Person> {
         val missingIds: MutableSet<Long> = HashSet(ids)
         missingIds.removeAll(result.toIdSetFromEntities())
-        missingIds.removeAll(missingPeopleIds)
-        missingPeopleIds.addAll(missingIds)
-        // When every missing id was already tried, the partial result is returned without any
-        // request.
+        val now = System.nanoTime()
+        missingIds.retainAll { claimForPrefetch(it, now) }
+        // When every missing id was tried within the retry interval, the partial result is
+        // returned without any request.
         if (missingIds.isEmpty()) return result
         // Runs the prefetch request for the missing ids and takes its data before merging.
         val missingData = prefetchPeople(missingIds).fetch().get()
@@ -254,14 +277,15 @@
         availablePeopleDelegate.getAvailablePeople(entity, entityId)
 
     /**
-     * The base state is cleared first. Emptying both id sets lets deleted ids be requested again
-     * and missing ids be prefetched again.
+     * The base state is cleared first. Emptying the deleted ids lets them be requested again, and
+     * emptying the prefetch attempts lets missing ids be prefetched again without waiting for the
+     * retry interval.
      */
     override fun clear() {
         super.clear()
         resetDefaultParams()
         availablePeopleDelegate.clear()
-        missingPeopleIds.clear()
+        prefetchAttempts.clear()
         deletedPeopleIds.clear()
     }
 
@@ -424,6 +448,9 @@
     }
 
     private companion object {
+        // Fifteen minutes
+        private const val DEFAULT_MISSING_PEOPLE_RETRY_MILLIS: Long = 15 * 60 * 1000L
+
         private fun isDebug(): Boolean = false
     }
 }
